A screen recording can only be started or stopped. To leave something out of a video, such as a password prompt or a pause while setting up the next scene, the user has to end the file and start a new one. That leaves several fragments and a countdown each time.

The recorder should be able to pause and resume a running recording so it all goes into one file. This should work from the floating controller and from commands sent to the service. The elapsed time should count only recorded time, and the paused state should be visible. Devices whose platform cannot pause a recorder should get a clear message instead of a broken file.

Today the service has exactly two states: idle and recording. The static `recording` flag flips to true in `beginRecording` once a virtual display exists and back to false in `stopRecording`. Every control path funnels into those two: the record button toggles between `beginStartRecord` and `stopRecording`, and the `STOP_RECORD` and `PREPARE_START_RECORD` commands map to the same pair. A shake or screen-off also calls `stopRecording`. Nothing lets the `MediaRecorder` sit between start and stop without writing frames. A user who wants a gap in the capture must finish the MP4, which also triggers `checkVideo`, the media scan and the "finish" toast. Starting again creates a second timestamped file after a possible countdown.

`MediaRecorder` has `pause()` and `resume()` from API 24, `Build.VERSION_CODES.N`, onward. A paused recorder keeps the same output file and surface, and `stop()` is legal from the paused state. So the feature fits naturally into this service. The recorder, the virtual display and the projection all stay as they are. Only the encoder is told to skip time. I prefer this over restarting the recorder and concatenating files, which would need muxing code the app does not have.

The state model is an added static `paused` flag next to `recording`, with a static `isPaused()` beside `isRecording()`. Fragments that already ask `RecordService.isRecording()` can ask the same way. `paused` is only ever true while `recording` is true. `pauseRecording` returns early unless `recording` is set, `paused` is clear and `mediaRecorder` is non-null. `resumeRecording` mirrors that. `stopRecording` clears `paused` and `pauseStartTime` together with `recording`, so a paused recording can still be stopped from any existing path. The stop then runs the unchanged release and validation. Tests that reset `RecordService.recording` and call `stopRecording` keep working, because the new flag only ever goes false there.

The version check belongs in `pauseRecording`. Below API 24 it shows a toast and returns, so the recording simply keeps running. `resumeRecording` needs no check of its own, because `paused` can only become true after a successful `pause()` on a capable system. Both calls sit in a try/catch for `IllegalStateException`. That exception is the real failure mode: `beginRecording` sets `recording = true` before `mediaRecorder.start()`, so a recorder whose start threw looks like it is recording. Pausing it would throw. In that case the service shows a toast and leaves the state unchanged, rather than marking a dead recorder as paused.

The elapsed time is the visible part that has to change. Today the timer shows `System.currentTimeMillis() - recordStartTime`. That would keep running through a pause and then overstate the video length. I keep `pauseStartTime`, the wall-clock start of the current pause, and `pausedDuration`, the sum of finished pauses. `getRecordedMillis` subtracts both. While paused it measures up to `pauseStartTime`, so the value freezes. Take a start at t=0, a pause at 10 s, a resume at 25 s, and a look at 40 s. The present formula would show 40 s. The new one gives 40000 − 0 − 15000 = 25000 ms, which matches the 25 s of footage. While paused at t=20 s, the new value is 10000 − 0 − 0 = 10 s however long the pause lasts.

The timer loop in `timerHandler` currently reschedules itself while `recording` is set and the floatbox is not hidden. I add `!paused` to that condition, and `pauseRecording` also removes any pending message. So no ticks run during a pause, and `resumeRecording` sends one message to restart the loop. A stale tick could otherwise overwrite the frozen display. The handler comment about when the loop ends has to mention the pause too. The comment on `recordStartTime` must say that paused time is subtracted as well.

The controller layout has no spare button, and I do not want to depend on resources outside this class. The elapsed-time text is the natural target, though. `timeText` is only visible while recording with the floatbox shown, and it already displays the value that pausing affects. Tapping it toggles pause. It gets the same `touchListener` as the three buttons, so the controller can still be dragged by it, and the same `suppressClick` check, so a drag does not count as a tap. The tap is also ignored within one second of `lastOperationTime`. That keeps the existing protection against a quick start-then-pause by accident. I deliberately do not set `lastOperationTime` on pause or resume. Its comment says it tracks real starts and stops, and stopping a paused recording should not be blocked by a recent pause.

The paused state shows on the controller by dimming `timeText` to half alpha with the frozen time. When the recording ends, the non-recording branch of `updateRecordingUi` restores the alpha to 1. Otherwise the next recording would start dimmed. The recording branch resets `paused`, `pausedDuration` and `pauseStartTime` next to `recordStartTime`, so every recording starts from a clean state even if something odd happened before.

The notification's time field is rewritten through the stored `notification` and `notificationManager`, which `showRecordingNotification` has set by the time any pause can happen. With the floatbox shown, it gets the time plus a " (paused)" marker, and the plain time on resume. With the floatbox hidden, the timer never writes a time there, so I show only "Paused" and clear the field with null on resume. That matches how `updateRecordingUi` already clears it.

For the command paths, `onStartCommand` gains `PAUSE_RECORD` and `RESUME_RECORD` next to the existing commands. They are matched case-insensitively like the others and sit inside the same try/catch. That lets the app's own screens drive the feature the same way they send `STOP_RECORD`. Each transition also sends one local broadcast, "com.solrorel.recorder.pause" or "com.solrorel.recorder.resume", through `localBroadcastManager`. This follows the start and stop broadcasts, so listeners in the process can update. The existing stop action string stays untouched, since receivers may depend on it.

Several edge cases are covered by the existing guards. A pause command during a countdown does nothing, because `recording` is still false. A shake or screen-off while paused goes through `stopRecording`, which clears the pause and calls `releaseRecorder`. `mediaRecorder.stop()` is valid from the paused state, and if it throws anyway, the existing catch handles it. A paused file is validated by `checkVideo` exactly as before. Tapping the record button while paused still stops, because `recording` remains true.

The class header should describe the new controls. The tracked events for the controller tap follow the existing pattern of `DeviceUtils.trackEvent` with a source label. `android.os.Build` needs an import for the version check.

A test should pin down several things. `isPaused()` is false after `stopRecording` even when `paused` was set by hand. `pauseRecording` does nothing when `recording` is false. `getRecordedMillis` excludes both finished pauses and the pause in progress, as in the 40 s / 25 s example.

@@ -7,6 +7,9 @@
  * command: beginStartRecord runs an optional countdown, then prepareRecorder, createVirtualDisplay
  * and mediaRecorder.start run in that order. It stops from the button, STOP_RECORD, a shake or the
  * screen turning off, and the static recording flag makes repeated stop requests harmless.
+ * On Android 7.0 (API 24) and later a running recording can be paused and resumed into the same
+ * file by tapping the elapsed time on the controller or with the PAUSE_RECORD and RESUME_RECORD
+ * commands; the elapsed time then counts only recorded time.
  */
 package com.solrorel.recorder.service;
 
@@ -30,6 +33,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -78,6 +82,11 @@
      */
     public static boolean recording = false;
     /**
+     * True while a running recording is paused. It is only ever true while recording is true, and
+     * stopRecording clears it together with recording.
+     */
+    public static boolean paused = false;
+    /**
      * Maps a Surface rotation constant to the degrees passed to setOrientationHint; the 90 and 270
      * entries are swapped relative to the rotation's own angle, while 0 and 180 map to themselves.
      */
@@ -109,10 +118,18 @@
     TextView timeText;
     private View tipView = null;
     /**
-     * Wall-clock time at which updateRecordingUi entered the recording state; timerHandler
-     * subtracts it from the current time to get the elapsed time it shows.
+     * Wall-clock time at which updateRecordingUi entered the recording state; getRecordedMillis
+     * subtracts it, and any paused time, from the current time to get the elapsed time shown.
      */
     private long recordStartTime = 0;
+    /**
+     * Wall-clock time at which the current pause began; zero while not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Sum of the lengths of all finished pauses in the current recording.
+     */
+    private long pausedDuration = 0;
     private View.OnTouchListener touchListener;
     /**
      * Set by the long-press runnable after a 200 ms hold and cleared by the next click on any
@@ -268,6 +285,10 @@
     public static boolean isRecording() {
         return recording;
     }
+
+    public static boolean isPaused() {
+        return paused;
+    }
     /**
      * Treats the file as valid when MediaPlayer can open it and reports a non-negative duration.
      * If create returns null, an exception is thrown or the duration is negative, the file is
@@ -447,6 +468,28 @@
         };
         homeButton.setOnClickListener(homeExitListener);
         exitButton.setOnClickListener(homeExitListener);
+        // Tapping the elapsed time pauses a running recording and a second tap resumes it. A drag
+        // skips the click, and the tap is ignored within one second of the last start or stop.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (suppressClick) {
+                    suppressClick = false;
+                    return;
+                }
+                hideGuideTip();
+                if (!recording || (System.currentTimeMillis() - lastOperationTime) < 1000) {
+                    return;
+                }
+                if (paused) {
+                    DeviceUtils.trackEvent("继续录制", "通过悬浮窗", null);
+                    resumeRecording();
+                } else {
+                    DeviceUtils.trackEvent("暂停录制", "通过悬浮窗", null);
+                    pauseRecording();
+                }
+            }
+        });
         // drag to move the controller; a long press suppresses the next click
         touchListener = new View.OnTouchListener() {
             // Window offset and raw finger position captured on ACTION_DOWN; each move is computed
@@ -505,6 +548,8 @@
         recordButton.setOnTouchListener(touchListener);
 
         exitButton.setOnTouchListener(touchListener);
+
+        timeText.setOnTouchListener(touchListener);
     }
 
     /**
@@ -727,12 +772,17 @@
             }
             showRecordingNotification();
             broadcastType = "com.solrorel.recorder.start";
+            paused = false;
+            pauseStartTime = 0;
+            pausedDuration = 0;
             recordStartTime = System.currentTimeMillis();
             // This first message starts the once-per-second update loop.
             timerHandler.sendEmptyMessage(timerWhat);
         } else {
             controllerView.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.INVISIBLE);
+            // A recording stopped while paused leaves the time dimmed; restore it for the next one.
+            timeText.setAlpha(1f);
             recordButton.setImageResource(R.drawable.float_start_record);
             // update notification
             if (notification != null) {
@@ -838,17 +888,18 @@
     /**
      * Created on the thread that constructs the service, the main thread, so it can touch views.
      * Each message updates the time and schedules the next one a second later, but only while
-     * recording with the controller shown; otherwise the loop ends.
+     * recording, not paused, with the controller shown; otherwise the loop ends, and
+     * resumeRecording starts it again after a pause.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timerWhat:
-                    if (recording && !recordConfig.isHideFloatboxWhileRecording()) {
-                        // Elapsed milliseconds are cast to int, which holds up to about 24.8 days
+                    if (recording && !paused && !recordConfig.isHideFloatboxWhileRecording()) {
+                        // Recorded milliseconds are cast to int, which holds up to about 24.8 days
                         // before overflowing.
-                        String time = DeviceUtils.formatDuration((int) (System.currentTimeMillis() - recordStartTime));
+                        String time = DeviceUtils.formatDuration((int) getRecordedMillis());
                         timeText.setText(time);
                         if (notification != null) {
                             notification.contentView.setTextViewText(R.id.tv_time_notification, time);
@@ -945,6 +996,12 @@
                         // countdown begins.
                         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                         beginStartRecord();
+                    } else if (cmd.equalsIgnoreCase("PAUSE_RECORD")) {
+                        DeviceUtils.trackEvent("暂停录制", "通过命令", null);
+                        pauseRecording();
+                    } else if (cmd.equalsIgnoreCase("RESUME_RECORD")) {
+                        DeviceUtils.trackEvent("继续录制", "通过命令", null);
+                        resumeRecording();
                     }
                 }
             } catch (Exception e) {
@@ -985,6 +1042,10 @@
         if (recording) {
             lastOperationTime = System.currentTimeMillis();
             recording = false;
+            // MediaRecorder.stop is valid from the paused state, so a paused recording is
+            // finalized the same way as a running one.
+            paused = false;
+            pauseStartTime = 0;
             releaseRecorder();
             updateRecordingUi();
             timerHandler.removeMessages(timerWhat);
@@ -992,6 +1053,88 @@
     }
 
     /**
+     * Milliseconds actually recorded so far: time since recordStartTime minus every finished pause
+     * and, while paused, minus the pause in progress, so the value stays frozen during a pause.
+     */
+    private long getRecordedMillis() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - recordStartTime - pausedDuration;
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause, which exists from Android 7.0 (API 24); on older systems
+     * a toast explains that and the recording keeps running. If the recorder refuses, for example
+     * because its start failed, the state is left unchanged.
+     */
+    @SuppressLint("NewApi")
+    public void pauseRecording() {
+        if (!recording || paused || mediaRecorder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getApplicationContext(), "Pausing is not supported on this Android version.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to pause the recording.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        timerHandler.removeMessages(timerWhat);
+        updatePauseUi();
+    }
+
+    /**
+     * paused can only be true after a successful pause, so the platform already supports resume
+     * here. The finished pause is added to pausedDuration and the timer loop starts again.
+     */
+    @SuppressLint("NewApi")
+    public void resumeRecording() {
+        if (!recording || !paused || mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to resume the recording.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        updatePauseUi();
+        timerHandler.sendEmptyMessage(timerWhat);
+    }
+
+    /**
+     * Shows the paused state: the controller time is dimmed and frozen, the notification time
+     * gets a paused marker, and one local broadcast announces the change.
+     */
+    private void updatePauseUi() {
+        String time = DeviceUtils.formatDuration((int) getRecordedMillis());
+        timeText.setAlpha(paused ? 0.5f : 1f);
+        timeText.setText(time);
+        if (notification != null) {
+            String notificationTime;
+            if (recordConfig.isHideFloatboxWhileRecording()) {
+                // The timer never writes a time into the notification in this mode, so only the
+                // paused marker is shown, and it is cleared again on resume.
+                notificationTime = paused ? "Paused" : null;
+            } else {
+                notificationTime = paused ? time + " (paused)" : time;
+            }
+            notification.contentView.setTextViewText(R.id.tv_time_notification, notificationTime);
+            notificationManager.notify(515354, notification);
+        }
+        localBroadcastManager.sendBroadcast(new Intent(paused ? "com.solrorel.recorder.pause" : "com.solrorel.recorder.resume"));
+    }
+
+    /**
      * Public entry point used when a countdown finishes or when there is no countdown; it goes
      * straight to beginRecording.
      */
